The route math in NavEngine handles the same edge cases several times over. Progress figures clamp a shape index, range-check it, then fall back again. A route without points needs its own guards wherever cumulative distance is read. Interpolation defends against a zero-length leg its own search already rules out, and the distance and bearing functions each set up the same angle conversion. This makes it hard to tell which guards matter. Simplify it so each rule is stated once, with every public signature and every returned figure staying exactly as it is today.

The figures here are right as far as I can tell, so this is about how they are expressed. The code keeps answering the same question: what to use when an index does not land on a vertex, or when there are no vertices. It answers in a slightly different form each time, and a reader has to prove the forms agree before touching any of them.

The clearest case is the maneuver point in progressAt. It clamps beginShapeIndex to coords.lastIndex, tests whether the result is in coords.indices, and otherwise takes the last point or dest. With three points and a beginShapeIndex of 7, the clamp gives 2 and the lookup returns coords[2]. With -1 the clamp does nothing, the range test fails, and the last point is used. With no points the answer is dest. So the whole rule is: the point at that index, else the last point, else a fallback.

The ahead lookup is the same rule in disguise. It tries idx + 1, then idx, then p. Since idx comes from nearestIndex, idx + 1 can only be missing when idx is the last vertex or the route is empty, so falling back to idx is falling back to the last point. A small private pointAt(index, ifEmpty) covers both uses. For index 7 on three points, getOrNull gives null and lastOrNull gives coords[2], the same vertex as today; -1 also reaches the last point, and an empty list reaches whichever fallback the caller passes.

The fallback has to stay a parameter. An empty route measures its maneuver distance to dest but aims its heading at p, which yields a bearing of 0. Building dest into the helper would turn the heading towards the destination on a route without points, a visible change that nobody asked for.

The second source of guards is cum being empty when coords is empty. totalKm needs lastOrNull with a default, and remainingKm needs a range test on idx, although nearestIndex returns 0 for an empty route. I give cum at least one slot. DoubleArray starts at zero and the filling loop runs only from 1 until coords.size, so a pointless route holds just [0.0]. totalKm is then cum.last(), still 0.0, and cum[idx] at index 0 is also 0.0, so remainingKm stays 0.0. Non-empty routes get the same array as before, and the KDoc has to mention the extra entry because the length no longer equals coords.size in that one case.

I considered writing cum as a running fold over consecutive pairs, which would give the leading zero for free. The existing loop is already short, though, and keeping it keeps the order of the additions obvious. I also leave the clamp at zero on remainingKm alone, since its comment states it as a deliberate rule and it costs nothing to read.

For nearestIndex, the hand-written scan is a minimum by key over the indices. minByOrNull replaces its best value only on a strictly smaller key, so ties keep the earlier vertex just as d < bd does, and the elvis gives 0 for an empty route. A NaN distance is never chosen over a real one in either version, and if every distance is NaN both return 0. The price is some boxing per vertex, which I accept for a scan whose trigonometry probably dominates anyway.

In positionAtMeters, the loop bound i < cum.size and the zero test on seg are both unreachable protections. By that point km is above 0 and below totalKm, which is the final entry of cum, so the search has to stop at or before the last index. When it stops, cum[i - 1] is below km and cum[i] is not, so the two differ and the leg cannot be zero. Repeated vertices do not break this: with cum [0, 1.2, 1.2, 2.0] and 1.5 km, the search passes both entries of 1.2 and stops at 3, where the leg is 0.8 and f is 0.375, in the present code and in the simplified one.

The empty-route return at the top of that method stays. Folding it into the other early returns would be tempting, but a NaN distance fails both comparisons, and on an empty route it would then run into the search instead of returning dest. On a route with at least two points, NaN still stops the search at 1 and gives a NaN fraction, as it does now.

haversineKm and bearing each compute the same degrees-to-radians factor, and each repeats trigonometric terms inline. I move the two conversion factors to file-level constants and name the repeated parts. Math.toRadians and Math.toDegrees would be the obvious alternative, but they may round differently in the last bit, which I do not want in a change that promises identical figures. For the same reason I keep the order of multiplication, writing sinLon * sinLon at the end of the product instead of a pre-squared value, and I multiply by the inverse factor instead of dividing by the first one.

Callers need no change. The drive view model and the car navigation screen both go through progressAt and positionAtMeters, and the view model compares offRouteKm with OFF_ROUTE_KM; those signatures and constants are as before. The new helper and the factors are private, so nothing new becomes available to other files.

The existing tests already pin the nearest index, an interpolated latitude and both ends of the route. What I would want pinned besides is the fallbacks: a maneuver whose beginShapeIndex lies past the last point, one with a negative index, and a route with no points, where totalKm and remainingKm are 0.0, the maneuver distance runs to dest and the heading is 0. A route with a repeated vertex, sampled on both sides of it, would guard the reasoning that lets the zero-leg test go.

@@ -26,26 +26,23 @@
     }
     /**
      * cum[i] is the route length in km from coords[0] to coords[i], and cum[0] is 0; for example,
-     * legs of 1.2 and 0.8 km give [0, 1.2, 2.0].
+     * legs of 1.2 and 0.8 km give [0, 1.2, 2.0]. A route without points still gets the single
+     * entry 0, so index 0 is always valid.
      */
-    private val cum: DoubleArray = DoubleArray(coords.size).also { c ->
+    private val cum: DoubleArray = DoubleArray(coords.size.coerceAtLeast(1)).also { c ->
         for (i in 1 until coords.size) c[i] = c[i - 1] + haversineKm(coords[i - 1], coords[i])
     }
 
-    val totalKm: Double get() = cum.lastOrNull() ?: 0.0
+    val totalKm: Double get() = cum.last()
 
     /** Index of the closest point on the route polyline (vertex-level). */
-    fun nearestIndex(p: LngLat): Int {
-        // This is a linear scan in which ties keep the earlier vertex, and an empty route yields
-        // 0.
-        var best = 0
-        var bd = Double.MAX_VALUE
-        for (i in coords.indices) {
-            val d = haversineKm(p, coords[i])
-            if (d < bd) { bd = d; best = i }
-        }
-        return best
-    }
+    fun nearestIndex(p: LngLat): Int =
+        // Ties keep the earlier vertex, and an empty route yields 0.
+        coords.indices.minByOrNull { haversineKm(p, coords[it]) } ?: 0
+
+    /** The point at [index], the last point if [index] is out of range, or [ifEmpty]. */
+    private fun pointAt(index: Int, ifEmpty: LngLat): LngLat =
+        coords.getOrNull(index) ?: coords.lastOrNull() ?: ifEmpty
 
     fun offRouteKm(p: LngLat): Double =
         if (coords.isEmpty()) 0.0 else haversineKm(p, coords[nearestIndex(p)])
@@ -56,19 +53,16 @@
         // This picks the first maneuver starting after the nearest vertex, or the last maneuver
         // once all have been passed.
         val next = maneuvers.firstOrNull { it.beginShapeIndex > idx } ?: maneuvers.lastOrNull()
-        var metersToNext = 0
-        if (next != null) {
-            val ci = next.beginShapeIndex.coerceAtMost(coords.lastIndex)
-            // A route without points measures to the destination.
-            val mp = if (ci in coords.indices) coords[ci] else coords.lastOrNull() ?: dest
-            metersToNext = (haversineKm(p, mp) * 1000).toInt()
-        }
+        // A route without points measures to the destination.
+        val metersToNext =
+            if (next == null) 0
+            else (haversineKm(p, pointAt(next.beginShapeIndex, dest)) * 1000).toInt()
         // Remaining distance is measured from the nearest vertex rather than the exact position,
         // and is clamped at zero.
-        val remainingKm = (totalKm - (if (idx in cum.indices) cum[idx] else 0.0)).coerceAtLeast(0.0)
+        val remainingKm = (totalKm - cum[idx]).coerceAtLeast(0.0)
         // This aims at the following vertex; at the last vertex it aims at that vertex, and with
         // no points it aims at p itself, which gives a bearing of 0.
-        val ahead = coords.getOrElse(idx + 1) { coords.getOrElse(idx) { p } }
+        val ahead = pointAt(idx + 1, p)
         return NavProgress(idx, next, metersToNext, remainingKm, arrived, bearing(p, ahead))
     }
 
@@ -79,11 +73,11 @@
         if (km <= 0) return coords.first()
         if (km >= totalKm) return coords.last()
         var i = 1
-        // This finds the first vertex whose cumulative distance reaches km, and the early returns
-        // keep i between 1 and size-1; with cum [0, 1.2, 2.0] and 1.5 km, i is 2 and f is 0.375.
-        while (i < cum.size && cum[i] < km) i++
-        val seg = cum[i] - cum[i - 1]
-        val f = (km - cum[i - 1]) / (if (seg == 0.0) 1.0 else seg)
+        // This finds the first vertex whose cumulative distance reaches km. The early returns
+        // keep i between 1 and size-1, and cum[i - 1] < km <= cum[i] means the leg is never
+        // zero; with cum [0, 1.2, 2.0] and 1.5 km, i is 2 and f is 0.375.
+        while (cum[i] < km) i++
+        val f = (km - cum[i - 1]) / (cum[i] - cum[i - 1])
         val a = coords[i - 1]
         val b = coords[i]
         return LngLat(a.lon + (b.lon - a.lon) * f, a.lat + (b.lat - a.lat) * f)
@@ -96,24 +90,27 @@
 }
 
 private const val EARTH_KM = 6371.0
+private const val DEG_TO_RAD = Math.PI / 180.0
+private const val RAD_TO_DEG = 180.0 / Math.PI
 
 /** Great-circle (haversine) distance in kilometres. */
 fun haversineKm(a: LngLat, b: LngLat): Double {
-    val toR = Math.PI / 180.0
-    val dLat = (b.lat - a.lat) * toR
-    val dLon = (b.lon - a.lon) * toR
-    val s = sin(dLat / 2) * sin(dLat / 2) +
-        cos(a.lat * toR) * cos(b.lat * toR) * sin(dLon / 2) * sin(dLon / 2)
+    val dLat = (b.lat - a.lat) * DEG_TO_RAD
+    val dLon = (b.lon - a.lon) * DEG_TO_RAD
+    val sinLat = sin(dLat / 2)
+    val sinLon = sin(dLon / 2)
+    val s = sinLat * sinLat +
+        cos(a.lat * DEG_TO_RAD) * cos(b.lat * DEG_TO_RAD) * sinLon * sinLon
     return 2 * EARTH_KM * atan2(sqrt(s), sqrt(1 - s))
 }
 
 /** Initial compass bearing in degrees, [0,360). */
 fun bearing(a: LngLat, b: LngLat): Double {
-    val toR = Math.PI / 180.0
-    val toD = 180.0 / Math.PI
-    val y = sin((b.lon - a.lon) * toR) * cos(b.lat * toR)
-    val x = cos(a.lat * toR) * sin(b.lat * toR) -
-        sin(a.lat * toR) * cos(b.lat * toR) * cos((b.lon - a.lon) * toR)
+    val lat1 = a.lat * DEG_TO_RAD
+    val lat2 = b.lat * DEG_TO_RAD
+    val dLon = (b.lon - a.lon) * DEG_TO_RAD
+    val y = sin(dLon) * cos(lat2)
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
     // Adding 360 and taking the remainder maps atan2's (-180, 180] range into [0, 360).
-    return (atan2(y, x) * toD + 360) % 360
+    return (atan2(y, x) * RAD_TO_DEG + 360) % 360
 }
